The stage result screen always plays its full entrance. When Android rebuilds the screen from saved state, for example after a rotation, the win or loss sound plays again and the banner, text, buttons and score bars animate in from scratch, although the player has already seen the result. There is also no way to hurry the entrance along on a first showing.

A restored screen should come up in its finished layout, with no result sound and no entrance animation. On a first showing, touching the screen should bring it straight to that layout, while buttons keep responding as they do now.

The screen already knows whether it is being rebuilt. `mIsRecreated` is true when the activity comes back from saved state, and `setData` uses it for exactly one thing, which is not adding the bean reward twice. Everything after that check behaves as if the player had just finished the stage. The win branch plays `RESULT_WIN`, the loss branch plays `RESULT_LOSS`, and the method ends by calling `runBannerAnim` and `runShowInfoAnim` without any condition.

So a rotation on this screen gives the player the fanfare and the whole entrance a second time. That is a presentation problem rather than a data problem, but it looks like a new result has arrived. The same lines also show the second gap: once the entrance starts, nothing can shorten it, and the bars alone take the 1000 milliseconds set on their `AnimatorSet`.

Both gaps need the same missing thing, a way to put the screen into its finished state directly. At present that state exists only as the end product of animations. The bars, for instance, become visible in the animator's start callback and reach their height only because `scaleY` is animated there. I therefore want one method, `showFinalState`, that sets visibility and bar heights outright, and two routes into it: the restore path in `setData`, and a touch during the entrance.

One alternative is to run the same animations with zero duration on a restore. I don't favour it, because the bars would still depend on a chain of callbacks, and the touch case would still need separate handling for animations already in flight. Another is to stop Android recreating the activity through a configuration setting, but that would not cover a restore after the process is killed, and it does nothing for the touch case.

Take a restored pass with a `fluencyScore` of 85. Under the present lines the win sound plays, and the first bar waits for the info animation and then grows from 0.0 to 0.85 over a second. Under the new lines no sound plays, `showFinalState` sets the bar's `scaleY` to 0.85 at once and the bar is made visible. If the key is missing, `optInt` gives 0 and the bar is flat both ways, so the restored picture agrees with the end of the animated one.

To keep the two routes in agreement I move the division by 100 into `getDimensionRate`. The animator targets and the direct `setScaleY` calls both go through it, so there is no second copy of the conversion to drift. The four visibility calls move into `showDimensionBars` for the same reason, shared by the animator's start callback and the finished state.

For the touch I need to know whether the entrance is still going. `mIsIntroRunning` becomes true just before the first animation starts and false when the bars' animator ends. A restored screen never sets it, so touches there do nothing special. It is also false by default, so a touch that somehow arrives before `setData` has run is simply passed through.

I hook the touch in `dispatchTouchEvent` rather than by a click listener on some root view, because child views that take touches would keep such a listener from seeing them. The order inside it matters. The event goes to `super` first and the entrance is skipped afterwards. Skipping first would make the button row visible before the same press is delivered, so a press on an apparently empty area could land on a button the player had not yet seen, and the screen would close. With `super` first, the press is delivered to the screen as it looked at that moment, and its return value is handed back untouched. A press on the back icon or an already visible button still does its normal job.

Skipping in mid-flight has a trap. Clearing a running view animation makes the framework report its end, and the end of the info animation is what starts the bars. Left alone, the skip would set the bars to full height and the callback would start growing them from zero again. `skipIntro` therefore sets the flag to false before it clears anything, and `runDimensionAnim` returns at once when the flag is false. On the normal route the flag is still true when the bars are due, so they grow as before.

The other moment to consider is a touch while the bars are already growing. Say the 85 bar has reached roughly 0.4. The present lines let it carry on to the end. The new ones cancel the animator, which leaves the bar where it is, and then `showFinalState` sets 0.85. Cancelling also triggers the animator's end callback, but all that does is set the flag to false again, which is harmless.

The numbers beside the bars need a little care. They are filled through `setContent` on a `NumberRunningTextView`, which by its name probably counts up to the value. If the bars have begun, `setContent` has already been called, and calling it again would probably restart the count. I keep the animator in a field and fill the numbers in `showFinalState` only when that field is still null. A short count-up on a restored screen may therefore remain; it belongs to that view, and I would rather keep using the call already in use here than assume another one works.

Two things are worth checking on a device. The entrance animations should end at the views' natural positions, since clearing them drops whatever transformation they hold; that is probably so for an entrance, but it lives in the animation resources. And `setContent` is now reached during `onCreate` on a restore, earlier than today, so the number view has to accept a value before it is laid out.

The sound is suppressed only on a restore. Touching the screen on a first showing does not cut the sound off, because the player asked for the layout and not for silence. The fight screen launches this one through `startActivity` with its stage model, and nothing about that call or the extras changes. The comments on the two branches, on `mIsRecreated` and at the top describe the old unconditional behaviour, so they have to be brought into line.

A test should pin down five cases. A recreated activity shows the banner, content, buttons and bars at once, with an 85 score at a `scaleY` of 0.85 and no result sound. A fresh start still plays the sound and animates. A press before the bars begin leaves them at full height and does not start their animator afterwards. A press while they grow ends at the same heights and fills the numbers only once. A press where the buttons are still hidden should also leave the activity open.

@@ -3,7 +3,8 @@
  * launching Intent: the stage model, the settlement response, a JSON score string, the total time
  * and a pass flag. It fills the banner, tips, tree icons and button labels for a win or a loss. It
  * then chains view animations so that banner, content and info all start together and the four
- * score bars grow when the info animation ends. The back key, the two buttons and the back icon
+ * score bars grow when the info animation ends. A touch cuts these animations short, and a screen
+ * restored from saved state skips them. The back key, the two buttons and the back icon
  * each post an AtMapEvent carrying the region and stage, then finish; the help icon opens a
  * reusable dialog instead.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,9 +79,18 @@
     private boolean mIsPass = false;
     /**
      * True when Android restores the activity from saved state; setData then skips adding the bean
-     * reward a second time.
+     * reward a second time, plays no result sound and shows the finished screen at once.
      */
     private boolean mIsRecreated = false;
+    /**
+     * True from the start of the entrance animations until the score bars have finished growing or
+     * the player has skipped the entrance. It stays false on a restored screen.
+     */
+    private boolean mIsIntroRunning = false;
+    /**
+     * Grows the four score bars. It is null until runDimensionAnim has started them.
+     */
+    private AnimatorSet mDimensionAnimatorSet;
     private ImageView iv_dimension1;
     private ImageView iv_dimension2;
     private ImageView iv_dimension3;
@@ -207,11 +218,11 @@
         if (!mIsRecreated) SmartBeansManager.getInstance().addSmartBeans(mResponse.getData().getBeanward());
 
         tv_title.setText("寻找绿色种子");
-        // Win branch: plays the win sound, uses the green win banner and labels the right button
-        // for the next stage.
+        // Win branch: plays the win sound on a fresh start, uses the green win banner and labels
+        // the right button for the next stage.
         if (mIsPass) {
             //胜利
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
+            if (!mIsRecreated) ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_win_green);
             tv_banner_title.setText("恭喜你已为小树成长做好准备！获得" + mCurrentTreeNum + "颗绿色图鉴！");
             tv_tips.setText("已在森林中为您种下" + String.valueOf(mCurrentTreeNum) + "颗树种，快去地图上看看吧！");
@@ -227,9 +238,9 @@
             btn_right.setText("继续下一关");
 
         } else {
-            // Loss branch: plays the loss sound, shows the sad image and labels the right button
-            // for a retry.
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_LOSS);
+            // Loss branch: plays the loss sound on a fresh start, shows the sad image and labels
+            // the right button for a retry.
+            if (!mIsRecreated) ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_LOSS);
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_loss_green);
             tv_banner_title.setText("啊哦~当前环境小树无法成长，再来一次吧~");
             tv_tips.setText("再次闯关提升各项数值，即可在地图上种下树种嗷~");
@@ -246,11 +257,64 @@
                 0)) + "分\n用时" + totalTime / 60 + "分" + totalTime % 60 + "秒");
 
 
-        // These two calls start back to back, and runShowInfoAnim also calls runInfoAnim straight
-        // away, so the banner, content and info animations all begin together.
-        runBannerAnim();
-        runShowInfoAnim();
-
+        if (mIsRecreated) {
+            // The player has already seen the entrance, so a restored screen goes without it.
+            showFinalState();
+        } else {
+            mIsIntroRunning = true;
+            // These two calls start back to back, and runShowInfoAnim also calls runInfoAnim
+            // straight away, so the banner, content and info animations all begin together.
+            runBannerAnim();
+            runShowInfoAnim();
+        }
+    }
+
+    /**
+     * A touch during the entrance brings the screen to its finished state. The event is delivered
+     * first, so it meets the views as the player saw them: a button that is still hidden cannot be
+     * pressed by the touch that reveals it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (mIsIntroRunning && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+        }
+        return isHandled;
+    }
+
+    private void skipIntro() {
+        // Must be reset first: clearing the info animation reports its end, and runDimensionAnim
+        // checks this flag so that the bars do not start growing after the skip.
+        mIsIntroRunning = false;
+
+        rl_banner.clearAnimation();
+        tv_banner_content.clearAnimation();
+        ll_dimension.clearAnimation();
+        rl_tips.clearAnimation();
+        ll_result_pic.clearAnimation();
+        ll_button.clearAnimation();
+        if (mDimensionAnimatorSet != null) mDimensionAnimatorSet.cancel();
+
+        showFinalState();
+    }
+
+    /**
+     * Puts the screen directly into the state that the entrance animations lead up to.
+     */
+    private void showFinalState() {
+        rl_banner.setVisibility(View.VISIBLE);
+        tv_banner_content.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.VISIBLE);
+
+        iv_dimension1.setScaleY(getDimensionRate("fluencyScore"));
+        iv_dimension2.setScaleY(getDimensionRate("integrityScore"));
+        iv_dimension3.setScaleY(getDimensionRate("accuracyScore"));
+        iv_dimension4.setScaleY(getDimensionRate("standardScore"));
+        showDimensionBars();
+
+        // Once the bars have started, runDimensionAnim has already filled in the numbers.
+        if (mDimensionAnimatorSet == null) showDimensionNumbers();
     }
 
     private void runBannerAnim() {
@@ -328,14 +392,15 @@
     }
 
     private void runDimensionAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Each score is turned into a 0 to 1 height ratio used as scaleY; for example, 85 gives
-        // 0.85. A missing key gives 0, so that bar stays flat.
-        float rate1 = (float) mStrongHolderQuestionResult.optInt("fluencyScore") / 100;
-        float rate2 = (float) mStrongHolderQuestionResult.optInt("integrityScore") / 100;
-        float rate3 = (float) mStrongHolderQuestionResult.optInt("accuracyScore") / 100;
-        float rate4 = (float) mStrongHolderQuestionResult.optInt("standardScore") / 100;
+        // The entrance was skipped and the bars already stand at their full height.
+        if (!mIsIntroRunning) return;
+
+        mDimensionAnimatorSet = new AnimatorSet();
+
+        float rate1 = getDimensionRate("fluencyScore");
+        float rate2 = getDimensionRate("integrityScore");
+        float rate3 = getDimensionRate("accuracyScore");
+        float rate4 = getDimensionRate("standardScore");
 
 
         ObjectAnimator scaleYRate1 = ObjectAnimator.ofFloat(iv_dimension1, "scaleY", 0.0f, rate1);
@@ -344,20 +409,18 @@
         ObjectAnimator scaleYRate4 = ObjectAnimator.ofFloat(iv_dimension4, "scaleY", 0.0f, rate4);
         // The duration set on the AnimatorSet applies to all four child animators, so every bar
         // grows over the same second.
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        mDimensionAnimatorSet.setDuration(1000);
+        mDimensionAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The bars become visible only as they start growing from scale 0.
-                iv_dimension1.setVisibility(View.VISIBLE);
-                iv_dimension2.setVisibility(View.VISIBLE);
-                iv_dimension3.setVisibility(View.VISIBLE);
-                iv_dimension4.setVisibility(View.VISIBLE);
+                showDimensionBars();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The bars are the last step of the entrance.
+                mIsIntroRunning = false;
             }
 
             @Override
@@ -371,11 +434,30 @@
             }
         });
 
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        mDimensionAnimatorSet.setInterpolator(new DecelerateInterpolator());
         // with() makes all four bars animate at the same time rather than one after another.
-        animatorSet.play(scaleYRate1).with(scaleYRate2).with(scaleYRate3).with(scaleYRate4);
-        animatorSet.start();
-
+        mDimensionAnimatorSet.play(scaleYRate1).with(scaleYRate2).with(scaleYRate3).with(scaleYRate4);
+        mDimensionAnimatorSet.start();
+
+        showDimensionNumbers();
+    }
+
+    /**
+     * Turns a score into a 0 to 1 height ratio used as scaleY; for example, 85 gives 0.85. A
+     * missing key gives 0, so that bar stays flat.
+     */
+    private float getDimensionRate(String scoreKey) {
+        return (float) mStrongHolderQuestionResult.optInt(scoreKey) / 100;
+    }
+
+    private void showDimensionBars() {
+        iv_dimension1.setVisibility(View.VISIBLE);
+        iv_dimension2.setVisibility(View.VISIBLE);
+        iv_dimension3.setVisibility(View.VISIBLE);
+        iv_dimension4.setVisibility(View.VISIBLE);
+    }
+
+    private void showDimensionNumbers() {
         // The numbers beside the bars show the same four scores as raw integers, with 0 when a key
         // is missing.
         tv_dimension1.setContent(String.valueOf(mStrongHolderQuestionResult.optInt("fluencyScore")));
